When a device request is rejected, the user learns only about the first wrong field. A bad page number hides a bad page size, a bad entry id and a bad name, so each is found one submission at a time. Database, connection and lookup failures likewise replace any messages the request already carries. A rejected request should report every invalid field at once, and a later failure should be added to earlier messages. Message texts, their order and return values stay as they are. The refusal for entry 1 still comes only once the fields are valid.

The checks in validateRequest run one after another, and each one that fails stores its message on the request and returns false on the spot. Page number comes first, then page size, then the three id parts, then the name for the two actions that need one. Whoever fills in the form therefore sees one complaint per submission, even when all the values were wrong from the start.

The loading and writing methods have a related habit. Each creates a fresh ActionMessages when it is entered, and when it reports a failure it puts that object under a request attribute, strings[98] in all but one branch, whatever is there already. The servlet attribute holds one value per name, so the earlier collection is gone. It is the same defect seen from the other side: a problem that was known is not shown.

I treat both as one job, because fixing only the checks is fragile. If the checks collect their messages but the other methods keep overwriting the attribute, the class has two conflicting ideas of what that attribute means. I want one rule: a problem is added to what the request carries, never put in its place.

Take a page number of 70000 and a page size of 10000, in the mode that is checked. The bounds passed to checkMaxValue are 65535 and 9999, so both values are probably refused. Today the first block stores strings[51] under strings[37] and returns, and the size is never looked at. With the new checks the request carries that message and also strings[54] under strings[41], and the method still returns false.

For the second half, take a queryList call on a request that already has one message under strings[98] and has no connection. Today the method logs strings[103], builds a collection holding only strings[67], and stores it over the old one. Afterwards the request should carry both messages, while the log line and the null result are the same as now.

The simplest way to get there is one small private method that reads the attribute, creates a collection if none is there, adds the message and stores it back. I considered passing an ActionMessages from method to method, but these are public static methods that other classes call by their present signatures. FlowExportAction and ReportRequestHandler both call queryList that way, so the request itself is the right carrier.

The attribute name has to be a parameter of that method. Nearly every place stores under strings[98], but the missing-connection branch of loadRecord stores under strings[77]. I have no ground for assuming the two entries are equal, so that branch keeps its own index. The same goes for its log entry, property and message key, which differ from those in the other methods.

In the checks I need to know whether anything in this request failed, and the collection cannot tell me that. Now that earlier messages survive, a non-empty collection may only mean that some previous step complained. A local boolean, set to false next to each added message, answers the right question, and a valid request with an old message on it still goes through.

The two name checks need care once the early returns go. Today the special-character check is only reached with a non-empty name, because the empty case has already left the method. If I merely dropped the return, an empty name would be handed to containsSpecialChar as well and might earn two messages. Making the second check an else branch keeps exactly one message per name.

The entry id is parsed straight after the range check on the id parts, and the name checks follow. When messages are collected, an invalid id no longer leaves the method there, so parsing at that point could throw on the very value just reported. I move the parse below the point where an invalid request returns. It then only sees an id whose range check passed, as today.

That move has one small side effect. If an id passed the range check but could still not be parsed, and the name was bad as well, the present order throws before the name is examined, while the new order returns false with the name message. When the other fields are fine, the exception is the same as now. I consider the first case an improvement and in line with the aim.

The refusal for entry 1 under the action strings[5] stays behind the field checks. It is a rule about the operation, it needs a parsed id, and it makes little sense next to a complaint that the id itself is invalid. So a bad page size together with entry 1 reports the page size first and the refusal on the next submission, which is also what happens now.

Adding instead of replacing means that the same failure met twice in one request is listed twice, for example when a caller runs two queries without a connection. I accept that. Filtering repeats would mean comparing keys and arguments, and a repeated line is far less harmful than a lost one. Should the attribute hold something that is not an ActionMessages, it is replaced, just as it is today. DeviceRedirectAction only tests the boolean from validateRequest, and that keeps its meaning.

A test should pin down the two-field case with both messages present in check order, an empty name giving exactly one message, and a bad id giving its message and false without an exception. It should also put a message on the request first, call queryList without a connection, and find both messages afterwards. One more case worth having is a valid request with an old message on it, which must still get past the checks. How the page renders several messages still has to be checked, though the Struts message tags normally loop over all of them.

@@ -75,12 +75,13 @@
 
   /**
    * Invokes business logic and loads data.
+   * All invalid fields are reported together; the requested operation
+   * only runs when every field is valid.
    *
    * @param request Standard servlet parameter object
    * @return true if all data loaded successfully
    */
   public static boolean validateRequest(ServletRequest request) {
-    ActionMessages messages = new ActionMessages();
     String idField1 = "";
     String idField2 = "";
     String idField3 = "";
@@ -150,41 +151,42 @@
       queryMode = strings[72];
     }
     if (queryMode.equals(strings[66])) {
+      /* check every field before giving up, so that all problems are reported */
+      boolean valid = true;
       if (!RangeValidator.checkMaxValue(pageNumber, 0, 65535).equals("")) {
-        messages.add(strings[37], new ActionMessage(strings[51]));
-        request.setAttribute(strings[98], messages);
-        return false;
+        addMessage(request, strings[98], strings[37], strings[51]);
+        valid = false;
       }
       if (!RangeValidator.checkMaxValue(pageSize, 0, 9999).equals("")) {
-        messages.add(strings[41], new ActionMessage(strings[54]));
-        request.setAttribute(strings[98], messages);
-        return false;
+        addMessage(request, strings[98], strings[41], strings[54]);
+        valid = false;
       }
       if ((!RangeValidator.checkMaxValue(idField2, 0, 65535).equals("")) ||
         (!RangeValidator.checkMaxValue(idField3, 0, 65535).equals("")) ||
         (!RangeValidator.checkMaxValue(idField4, 0, 65535).equals(""))) {
-        messages.add(strings[20], new ActionMessage(strings[12]));
-        request.setAttribute(strings[98], messages);
-        return false;
-      }
-      int entryId = Integer.parseInt(idField4);
+        addMessage(request, strings[98], strings[20], strings[12]);
+        valid = false;
+      }
 
       if ((actionLabel.equals(strings[105])) || (actionLabel.equals(strings[57]))) {
         if (nameField3.equals("")) {
-          messages.add(strings[7], new ActionMessage(strings[74]));
-          request.setAttribute(strings[98], messages);
-          return false;
-        }
-        if (InputValidator.containsSpecialChar(nameField3)) {
-          messages.add(strings[91], new ActionMessage(strings[79]));
-          request.setAttribute(strings[98], messages);
-          return false;
-        }
-      }
+          addMessage(request, strings[98], strings[7], strings[74]);
+          valid = false;
+        } else if (InputValidator.containsSpecialChar(nameField3)) {
+          addMessage(request, strings[98], strings[91], strings[79]);
+          valid = false;
+        }
+      }
+
+      if (!valid) {
+        return false;
+      }
+
+      /* only parsed once the id fields are known to be valid */
+      int entryId = Integer.parseInt(idField4);
 
       if ((actionLabel.equals(strings[5])) && (entryId == 1)) {
-        messages.add(strings[20], new ActionMessage(strings[82]));
-        request.setAttribute(strings[98], messages);
+        addMessage(request, strings[98], strings[20], strings[82]);
         return false;
       }
 
@@ -274,7 +276,6 @@
    * @return the record, or null if it could not be loaded
    */
   public static Choice loadRecord(ServletRequest request, String name) {
-    ActionMessages messages = new ActionMessages();
     Choice rec = null;
     try {
       DeviceDao5 dao = new DeviceDao5();
@@ -283,11 +284,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[70]);
-        String arg2 = strings[43];
-        String key = strings[16];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[77];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[77], strings[43], strings[16]);
         return null;
       }
       dao.setConnection(conn);
@@ -297,17 +294,12 @@
     catch (DbException e1) {
       String message = strings[21];
       logger.fatal(message, e1);
-      String key = strings[0];
-      String arg0 = strings[71];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[0], strings[71]);
       return null;
     }
 
     if (rec == null) {
-      messages.add(strings[83], new ActionMessage(strings[59]));
-      request.setAttribute(strings[98], messages);
+      addMessage(request, strings[98], strings[83], strings[59]);
     }
     return rec;
   }
@@ -320,7 +312,6 @@
    * @return the record, or null if it could not be loaded
    */
   public static Choice loadRecordById(ServletRequest request, String idStr) {
-    ActionMessages messages = new ActionMessages();
     int id = -1;
     Choice rec = null;
     try {
@@ -331,11 +322,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return null;
       }
       dao.setConnection(conn);
@@ -344,26 +331,17 @@
     } catch (NumberFormatException e1) {
       String message = strings[34] + idStr;
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[50];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[50]);
       return null;
     } catch (DbException e2) {
       String message = strings[3];
       logger.fatal(message, e2);
-      String key = strings[22];
-      String arg0 = strings[87];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[87]);
       return null;
     }
 
     if (rec == null) {
-      messages.add(strings[20], new ActionMessage(strings[1]));
-      request.setAttribute(strings[98], messages);
+      addMessage(request, strings[98], strings[20], strings[1]);
     }
     return rec;
   }
@@ -377,8 +355,6 @@
    * @return true if successfully done
    */
   public static boolean insertEntry(ServletRequest request, int id, String name) {
-    ActionMessages messages = new ActionMessages();
-
     String message = strings[64];
     String str = (String) request.getAttribute(message);
     if ((str == null) || (str.equals(""))) {
@@ -394,11 +370,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return false;
       }
       dao.setConnection(conn);
@@ -410,20 +382,12 @@
     catch (DbException e1) {
       message = strings[11];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[65];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[65]);
       return false;
     } catch (NumberFormatException e2) {
       message = strings[17];
       logger.fatal(message, e2);
-      String key = strings[18];
-      String arg0 = strings[61];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[18], strings[61]);
     }
     return false;
   }
@@ -437,8 +401,6 @@
    * @return true if successfully done
    */
   public static boolean updateEntry(ServletRequest request, int id, String name) {
-    ActionMessages messages = new ActionMessages();
-
     String message = strings[18];
     String str = (String) request.getAttribute(message);
     if ((str == null) || (str.equals(""))) {
@@ -454,11 +416,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return false;
       }
       dao.setConnection(conn);
@@ -470,20 +428,12 @@
     catch (DbException e1) {
       message = strings[28];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[87];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[87]);
       return false;
     } catch (NumberFormatException e2) {
       message = strings[9];
       logger.fatal(message, e2);
-      String key = strings[18];
-      String arg0 = strings[55];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[18], strings[55]);
     }
     return false;
   }
@@ -496,8 +446,6 @@
    * @return true if successfully done
    */
   public static boolean saveLink(ServletRequest request, int deviceId) {
-    ActionMessages messages = new ActionMessages();
-
     String message = strings[18];
     String str = (String) request.getAttribute(message);
     if ((str == null) || (str.equals(""))) {
@@ -516,11 +464,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return false;
       }
       dao.setConnection(conn);
@@ -532,20 +476,12 @@
     catch (DbException e1) {
       message = strings[6];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[68];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[68]);
       return false;
     } catch (NumberFormatException e2) {
       message = strings[97];
       logger.fatal(message, e2);
-      String key = strings[18];
-      String arg0 = strings[55];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[18], strings[55]);
     }
     return false;
   }
@@ -622,7 +558,6 @@
    * @param order
    */
   public static ArrayList queryList(ServletRequest request, Hashtable table, String cond, String sort, String order) {
-    ActionMessages messages = new ActionMessages();
     try {
       DeviceDao5 dao = new DeviceDao5();
 
@@ -630,11 +565,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return null;
       }
       dao.setConnection(conn);
@@ -644,11 +575,7 @@
     catch (DbException e1) {
       String message = strings[81];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[87];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[87]);
       return null;
     }
   }
@@ -665,7 +592,6 @@
    * @param pageSize
    */
   public static ArrayList queryPage(ServletRequest request, Hashtable table, String cond, String sort, String order, String pageNumber, String pageSize) {
-    ActionMessages messages = new ActionMessages();
     try {
       DeviceDao5 dao = new DeviceDao5();
 
@@ -673,11 +599,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return null;
       }
       dao.setConnection(conn);
@@ -687,11 +609,7 @@
     catch (DbException e1) {
       String message = strings[4];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[87];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[87]);
       return null;
     }
   }
@@ -700,7 +618,6 @@
    * Returns record count by condition.
    */
   public static int countRecords(ServletRequest request, String cond) {
-    ActionMessages messages = new ActionMessages();
     try {
       DeviceDao5 dao = new DeviceDao5();
 
@@ -708,11 +625,7 @@
       Connection conn = (Connection) request.getAttribute(message);
       if (conn == null) {
         logger.fatal(strings[103]);
-        String arg2 = strings[13];
-        String key = strings[67];
-        messages.add(arg2, new ActionMessage(key));
-        String arg0 = strings[98];
-        request.setAttribute(arg0, messages);
+        addMessage(request, strings[98], strings[13], strings[67]);
         return 0;
       }
       dao.setConnection(conn);
@@ -722,11 +635,7 @@
     catch (DbException e1) {
       String message = strings[25];
       logger.fatal(message, e1);
-      String key = strings[22];
-      String arg0 = strings[87];
-      messages.add(key, new ActionMessage(arg0));
-      arg0 = strings[98];
-      request.setAttribute(arg0, messages);
+      addMessage(request, strings[98], strings[22], strings[87]);
       return 0;
     }
   }
@@ -755,6 +664,27 @@
     request.setAttribute(message, vList);
 
     return true;
+  }
+
+  /**
+   * Adds a message to those the request already carries, so that
+   * problems found earlier in the same request are kept.
+   *
+   * @param request Standard servlet parameter object
+   * @param attribute name of the request attribute holding the messages
+   * @param property the property the message belongs to
+   * @param key the message key
+   */
+  private static void addMessage(ServletRequest request, String attribute, String property, String key) {
+    ActionMessages messages;
+    Object existing = request.getAttribute(attribute);
+    if (existing instanceof ActionMessages) {
+      messages = (ActionMessages) existing;
+    } else {
+      messages = new ActionMessages();
+    }
+    messages.add(property, new ActionMessage(key));
+    request.setAttribute(attribute, messages);
   }
 
   private static char[] toChars(String text) {
